Redefining a class through the agent support runs the guest recompiler every time, even when the class is handed a class file it was given shortly before. Agents that switch their instrumentation on and off alternate between the same two class files per class, so over a large set of classes they pay the full recompilation cost on every switch. Going back to a recently used class file should no longer cost another recompilation. Every accepted class must still be redefined with the same bytes as today, classes must stay unloadable, and the extra memory must be reclaimable.

The expensive step in redefining a class here is recompileClass. Once the loader check passes, it fetches the recompiler from the bootstrap class loader and calls gr.recompileClass over the whole class file, from offset 0 to orignialClassfile.length. Nothing about the outcome is kept, so the next request for the same class with the same bytes does all of it again.

That matters because of how agents tend to use redefinition. A profiler or tracer that can be toggled has a plain and an instrumented class file for each class and submits them in turn, often for many classes at once. JavaAgentHooksJava5Plus creates a fresh RedefineClasses for its work, so anything remembered only inside one such object would probably be gone by the next toggle. The memory has to outlive the batch, which is why I make it static and organise it per class.

Take one class and two class files, X and Y, submitted in the order X, Y, X, Y. Under the present lines that is four calls to gr.recompileClass. Under the new lines the first X and the first Y are recompiled and stored, and the third and fourth requests find their input among the stored originals and return the stored result, so there are two calls. Every further toggle adds none.

I keep two versions per class, not one. With a single slot the sequence above would miss every time, since Y replaces X just before X returns, and the toggling agent would gain nothing. More than two would mostly hold memory for class files that a developer has already moved past. Replacement goes round the two slots: after X, Y, Z the slot of X holds Z, so a fourth request with X is recompiled again and takes the slot of Y. That is merely today's cost, never a wrong answer.

A match is decided by comparing the complete input bytes with Arrays.equals. A hash or a digest would take less space, but a plain hash can collide and would then install the wrong code, while a digest has to read the whole input anyway. Arrays of different length are told apart at once, and for equal lengths a linear comparison is small next to parsing and rewriting a class file.

The stored original must not be the caller's array. The caller is free to reuse or alter its buffer after the call, and a later comparison would then pair altered bytes with a result made from the earlier ones. So I clone the input first and run the recompiler on that clone. This also covers the case where the recompiler returns its input untouched: the result is then our own copy, and nothing the caller does can reach it. The price is one array copy on a miss.

Failure handling stays as it is. A recompiler exception still leads to a null return, and the class is simply not redefined. I do not remember failures, because an exception may come from a passing condition and a repeat attempt deserves a real try. A null result is not stored either, it is only passed on. Because the clone sits inside the try block, a null class file still ends as a caught NullPointerException and a null return, just as reading its length inside the try does now; the search before it tolerates null because Arrays.equals does.

Lifetime needs the most care, since a static table keyed by class can easily pin class loaders. The table is a WeakHashMap, so the key does not hold the class, and the values contain only byte arrays and an index, with no path back to the class. The values sit behind SoftReference, so the collector can drop the stored class files when memory runs short. A dropped entry is replaced by an empty one at the next request and costs one recompilation. A class whose recompilation fails leaves only an empty holder behind.

Several threads can redefine classes at the same moment, so access to the table is synchronized on the map, and finding and adding are synchronized on the holder of the class. I deliberately hold neither lock while the recompiler runs; a slow recompilation would otherwise block redefinition of unrelated classes. Two threads that submit the same new bytes together may then both recompile and fill both slots with equal content. That wastes some work once and does no harm.

I considered recompiling on several threads instead, which would also speed up the first pass. It rests on assumptions about the recompiler and about which container a thread belongs to that these lines do not support, and it would still repeat identical work at every toggle. Skipping the redefinition altogether when the bytes match is also wrong: another agent may have redefined the class in the meantime, so the definition has to reach the instrumentation API each time. Only the recompilation is saved.

The approach assumes that the recompiler's output depends on the class and its bytes and on nothing that changes during the life of the process. The arguments passed to it suggest this, and it is probably so, but I still have to check in GuestRecompiler that it keeps no setting that can change later and records nothing per call that a redefinition relies on. The same check should confirm that it does not write into the array it is given.

For callers nothing changes in signatures, exceptions or ordering. The holder is a private nested class, and the loader check still comes first, so classes from other loaders never enter the table. The file header and the RedefineClasses javadoc both describe the recompilation step, so I bring them up to date with the reuse and its limit of two class files.

A test should count recompiler calls for the sequence X, Y, X, Y and expect two, with the third result equal to the first. It should also run X, Y, Z, X and expect four. Another case overwrites the submitted array after the first call and then submits a fresh copy of the original content, expecting a match with the right result. Finally, a class whose first recompilation throws and whose second succeeds must be accepted the second time, which pins down that failures are not remembered.

@@ -2,8 +2,8 @@
  * Bridges Java agent support between the host and one container. The single concrete subclass
  * instance registers itself as the process-wide singleton in its constructor, and enableJavaAgents
  * hands it to its container. Static helpers pass object sizing and modifiability queries to the
- * host instrumentation API. RedefineClasses recompiles class bytes and redefines the results in
- * one batch.
+ * host instrumentation API. RedefineClasses recompiles class bytes, or reuses the earlier result
+ * when a class is given a recent class file again, and redefines the results in one batch.
  */
 package valvirel.host.lang;
 
@@ -13,8 +13,12 @@
 import java.io.File;
 import java.lang.instrument.ClassDefinition;
 import java.lang.instrument.UnmodifiableClassException;
+import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import valvirel.core.recompiler.ClassFileInfo;
 import valvirel.host.BootstrapClassLoader;
@@ -80,8 +84,57 @@
 	}
 
 	/**
+	 * The most recent class files one class was recompiled from, each with its result. Agents that
+	 * switch instrumentation on and off alternate between two class files, so two are kept.
+	 */
+	private static final class RecompiledClassfiles {
+		private static final int MAX_VERSIONS = 2;
+
+		/**
+		 * Weak keys and soft values: neither the classes nor their class files are pinned. The
+		 * values must never refer to the class itself.
+		 */
+		private static final Map<Class<?>, SoftReference<RecompiledClassfiles>> BY_CLASS =
+				new WeakHashMap<Class<?>, SoftReference<RecompiledClassfiles>>();
+
+		private final byte[][] originals = new byte[MAX_VERSIONS][];
+		private final byte[][] results = new byte[MAX_VERSIONS][];
+		private int nextSlot;
+
+		static RecompiledClassfiles forClass(Class<?> clazz) {
+			synchronized (BY_CLASS) {
+				SoftReference<RecompiledClassfiles> ref = BY_CLASS.get(clazz);
+				RecompiledClassfiles classfiles = ref == null ? null : ref.get();
+				if (classfiles == null) {
+					classfiles = new RecompiledClassfiles();
+					BY_CLASS.put(clazz, new SoftReference<RecompiledClassfiles>(classfiles));
+				}
+				return classfiles;
+			}
+		}
+
+		/** Returns the result stored for exactly these bytes, or null if there is none. */
+		synchronized byte[] find(byte[] original) {
+			for (int i = 0; i < MAX_VERSIONS; i++) {
+				if (Arrays.equals(originals[i], original)) {
+					return results[i];
+				}
+			}
+			return null;
+		}
+
+		/** Replaces the oldest version. The arrays are kept as they are, so callers must own them. */
+		synchronized void add(byte[] original, byte[] result) {
+			originals[nextSlot] = original;
+			results[nextSlot] = result;
+			nextSlot = (nextSlot + 1) % MAX_VERSIONS;
+		}
+	}
+
+	/**
 	 * Use addClass once per class, then call redefine once; the classes that recompileClass
-	 * rejects contribute nothing.
+	 * rejects contribute nothing. A class that gets one of its last two recompiled class files
+	 * again is redefined without running the recompiler.
 	 */
 	public static final class RedefineClasses {
 		private ArrayList<ClassDefinition> newDefs;
@@ -108,12 +161,22 @@
 			if (!(cl instanceof ClassLoaderBackend)) {
 				return null;
 			}
+			RecompiledClassfiles earlier = RecompiledClassfiles.forClass(clazz);
+			byte[] recompiledClassfile = earlier.find(orignialClassfile);
+			if (recompiledClassfile != null) {
+				return recompiledClassfile;
+			}
 			GuestRecompiler gr = BootstrapClassLoader.getBootstrapClassLoader().getRecompiler();
-			byte[] recompiledClassfile;
 			try {
-				recompiledClassfile = gr.recompileClass(clazz, orignialClassfile, 0, orignialClassfile.length);
+				// The caller may change its array later, so only a private copy is remembered.
+				byte[] ownCopy = orignialClassfile.clone();
+				recompiledClassfile = gr.recompileClass(clazz, ownCopy, 0, ownCopy.length);
+				if (recompiledClassfile != null) {
+					earlier.add(ownCopy, recompiledClassfile);
+				}
 			} catch (Exception e) {
-				// a class that cannot be recompiled is simply not redefined
+				// a class that cannot be recompiled is simply not redefined; the failure is not
+				// remembered, so a later attempt runs the recompiler again
 				return null;
 			}
 			return recompiledClassfile;
